The parser cannot read back what the writer produces. The writer emits medical_profession, registration_type and registration_reason_nczi as plain strings. The parser only accepts nested objects under medical_profession, type and registration_reason_nczi. So a written record either throws JSONException or silently loses its registration type. Parsing should accept the flat form too, and nested objects should keep working as they do now.

Today parseItemObject handles the three label fields by calling aItem.getJSONObject(name) and passing the result to optStringAt with the keys name and data. The writer does something different. It puts the Issue name under medical_profession, the notes under registration_type and the code under registration_reason_nczi, each as a bare string. When such an object goes back through the parser, getJSONObject throws JSONException on the first string label. The registration_type key matches no branch at all, because only type, registration_type_id and the other listed keys are recognised. So write output is not parseable, and a record carrying only notes would lose them without a sound.

I fix this on the reading side and leave the writer alone. The keys and shapes it sends are what a server or saved data may already depend on, so they stay as they are. The parser becomes tolerant. A small private instance method takes the object and the key. If the value is a String, it returns the string unchanged. Otherwise it falls back to the existing path: getJSONObject, the same null check, and optStringAt with name and data. Nested objects therefore give exactly what they give now. Numbers, arrays and booleans still throw JSONException from getJSONObject, so I keep that failure and do not quietly turn them into text. The three branches all call this method. The type branch also matches registration_type case-insensitively. That check does not collide with registration_type_id, because StringsKt.equals compares whole keys.

If an object carries both type and registration_type, both now reach setNotes. The one that comes later in names() order wins, which is the same rule the class already documents for keys that differ only in case. A JSON null under any of these keys is still skipped by the isNull check ahead of the branches. An empty string is stored as an empty name. The writer then skips it again, since DateUtils.isEmpty treats it as empty. Two comments become false and need updating: the header says these fields are read as nested objects, and the medical_profession branch says a non-object value always throws.

Two examples. For {"id":5,"medical_profession":"Surgeon"} the present code throws JSONException from getJSONObject. The new code returns an Issue with rowId 5 and name "Surgeon". For {"id":7,"registration_type":"Initial"} the present code returns an Issue with rowId 7 and no notes. The new code sets notes to "Initial". For {"id":7,"type":{"name":"Initial"}} both versions give notes "Initial", provided optStringAt resolves the name key as it does now.

A test should write a fully populated Issue and parse the result back, then check that name, notes and code all survive. It should also check that nested objects still parse, and that a numeric value under medical_profession still throws JSONException.

@@ -1,8 +1,9 @@
 /*
  * Converts registration records between JSON and the Issue model. parseItemObject walks every key,
  * matches it case-insensitively, and skips JSON nulls and unknown keys. It reads
- * medical_profession, type and registration_reason_nczi as nested objects through optStringAt with
- * the keys name and data. write emits a flat object and skips zero ids, null dates and empty
+ * medical_profession, type (or registration_type) and registration_reason_nczi either as nested
+ * objects through optStringAt with the keys name and data, or as the plain strings that write
+ * emits, so write output parses back. write emits a flat object and skips zero ids, null dates and empty
  * strings. Dates use yyyy-MM-dd in both directions, and getJsonObject is the untyped entry point
  * that the base parser calls.
  */
@@ -47,11 +48,9 @@
                 } else if (StringsKt.equals(name, "medical_profession_id", true)) {
                     item.setSequence(aItem.optLong(name));
                 } else if (StringsKt.equals(name, "medical_profession", true)) {
-                    // getJSONObject throws JSONException when the value is not an object, and that
-                    // exception propagates out of the method.
-                    JSONObject obj = aItem.getJSONObject(name);
-                    Intrinsics.checkNotNullExpressionValue(obj, "aItem.getJSONObject(name)");
-                    item.setName(optStringAt(obj, "name", "data"));
+                    // A plain string (as write emits) is taken as is; any other value must be an
+                    // object, otherwise getJSONObject throws JSONException out of the method.
+                    item.setName(optLabel(aItem, name));
                 } else if (StringsKt.equals(name, "reg_law", true)) {
                     item.setAssigneeId(aItem.optLong(name));
                 } else if (StringsKt.equals(name, "reg_date", true)) {
@@ -61,16 +60,13 @@
                     item.setDueDate(DateUtils.parse(aItem.optString(name), "yyyy-MM-dd"));
                 } else if (StringsKt.equals(name, "registration_type_id", true)) {
                     item.setEstimateHours(aItem.optLong(name));
-                } else if (StringsKt.equals(name, "type", true)) {
-                    JSONObject obj = aItem.getJSONObject(name);
-                    Intrinsics.checkNotNullExpressionValue(obj, "aItem.getJSONObject(name)");
-                    item.setNotes(optStringAt(obj, "name", "data"));
+                } else if (StringsKt.equals(name, "type", true)
+                        || StringsKt.equals(name, "registration_type", true)) {
+                    item.setNotes(optLabel(aItem, name));
                 } else if (StringsKt.equals(name, "registration_reason_nczi_id", true)) {
                     item.setReporterId(aItem.optLong(name));
                 } else if (StringsKt.equals(name, "registration_reason_nczi", true)) {
-                    JSONObject obj = aItem.getJSONObject(name);
-                    Intrinsics.checkNotNullExpressionValue(obj, "aItem.getJSONObject(name)");
-                    item.setCode(optStringAt(obj, "name", "data"));
+                    item.setCode(optLabel(aItem, name));
                 }
             }
             ++i;
@@ -153,6 +149,18 @@
         return this.write((Issue) entity);
     }
 
+    // Reads a label that is either the plain string write emits or a nested object with name or
+    // data. Values of any other type still make getJSONObject throw JSONException.
+    private String optLabel(JSONObject aItem, String name) throws JSONException {
+        Object value = aItem.opt(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        JSONObject obj = aItem.getJSONObject(name);
+        Intrinsics.checkNotNullExpressionValue(obj, "aItem.getJSONObject(name)");
+        return optStringAt(obj, "name", "data");
+    }
+
     // Rethrows the checked JSONException from put() without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
